Going back from an image-processing screen can close more than that screen. Each one stays visible briefly while it leaves, and a second quick tap on back then closes the screen underneath too. Back should only ever leave the screen it was pressed on.

The edit and sort screens are loosely tied to the back stack as well. Each has its own copy of the rule for sharing state, with a fallback that would silently give unshared state. That rule should exist once and always share. Routes, arguments and the public graph functions must stay as they are.

Both halves of this come down to the same question: which back stack entry does a destination belong to? The image-processing screens never ask it when they go back, and the edit and sort screens each answer it in their own copy of the code. I want the graph code to answer it in one place per concern, so that a destination block says only which screen it shows.

On the back side, all four image-processing destinations pass a lambda that calls navigateUp on the controller and nothing else. navigateUp acts on whatever is on top of the stack at that moment, with no idea which screen asked for it. While the asking screen is on top the two are the same thing, which is why the wiring looks right at first reading.

They stop being the same thing right after the first tap. The pop changes the controller's stack at once, but the composable can stay on display and keep taking touches while it animates out. A second tap in that window runs the same lambda, and navigateUp now applies to the screen underneath. Take a stack of A, then B, then the watermark screen. Two quick taps today pop the watermark screen and then B, leaving the user on A.

The lambda therefore has to know its own entry. The composable content block receives that entry as its parameter, and the present blocks ignore it. If the back action compares it with currentBackStackEntry and calls navigateUp only when they match, the first tap in my example pops the watermark screen, and the second finds B on top, sees that B is not its entry, and does nothing. The user ends up on B.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to filter out double taps. It is stricter than this problem needs. An entry can drop below RESUMED while it is still the current one, for instance when another activity covers the app, and a result delivered just before the resume could legitimately lead a screen to call its back action. That call works today and would be swallowed. Asking whether the entry is still on top captures exactly the condition that matters and leaves such a call alone.

A time-based debounce is the other obvious candidate, and I like it less. It needs a threshold that has to outlast the exit animation, and it would hold state the navigation controller already has. Comparing entries has no tuning value and stays right however long the transition takes.

Writing that comparison four times would recreate the repetition that makes this code easy to get wrong. So I put the registration of an image-processing screen into one private builder extension, which takes the route, the controller and the screen content, and passes a ready-made back action to that content. Each of the four destinations then names its route and its composable. The routes still come from the Screen objects, and each screen still receives its action through onBack, so nothing changes from the screens' point of view.

On the edit and sort side, both destinations carry the same conditional. If the parent destination has no route they call viewModel for their own entry; otherwise they remember the parent's entry and ask for EditViewModel there. The graph is registered with the route "fileScan", so for both destinations the parent route is "fileScan" and the second branch is the one that runs. The comment above the edit copy already says as much.

The first branch is worse than merely unused. If it ever did run, edit and sort would each get a separate EditViewModel, and the pages arranged in one would be absent from the other with no error to explain it. For two screens whose whole arrangement relies on shared state, I would rather have a loud failure. getBackStackEntry throws when the requested route is not on the back stack, so dropping the fallback turns a wiring mistake into an immediate exception.

That leaves one composable helper that takes the controller and the current entry, remembers the graph's entry keyed on the current one, and returns the view model scoped to it. The remember key matters: it keeps the lookup across recompositions and repeats it when the destination is given a different entry, as both copies do now. The helper looks the graph up by a constant that the navigation call also uses, so the registered name and the requested name cannot drift apart. Its value is still "fileScan", so existing navigation to that route resolves as before.

With real values, opening "module_file_scan/Sort" today reads "fileScan" from the parent, looks up that entry and returns its EditViewModel. With the helper, the lookup asks for "fileScan" directly and returns the same instance. The edit destination behaves the same way, so state set while editing is still there when sorting. As the helper is a composable function, the file needs the Composable import, which the screen content parameter of the image-processing extension uses too.

A few cases deserve a check. A single tap on back behaves as today, because the entry is current at that point. If two entries of the same image-processing route are stacked, they are still distinct entries, so a late tap on the upper one does not pop the lower one; comparing routes would have got this wrong. And if navigateUp cannot pop anything, the entry stays current and a later tap tries again, just as it can now. The description above the image-processing graph also has to change, since back no longer pops unconditionally.

For tests, I would pin the back behaviour with a test navigation controller holding two ordinary destinations under an image-processing one: capture the back action, invoke it twice, and assert that the middle destination is current. Repeating that for all four routes guards against one of them being wired past the shared registration later. For the shared state, a test should move from edit to sort within the graph and assert that both receive the same EditViewModel instance, since that identity is the promise the two screens depend on.

@@ -8,6 +8,7 @@
  */
 package com.dev.module_file_scan.ui.file_scan
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -29,8 +30,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// Names the nested graph both where it is registered and where its back stack entry is looked up.
+private const val FILE_SCAN_GRAPH_ROUTE = "fileScan"
+
 fun NavGraphBuilder.fileScanGraph(navHostController: NavHostController) {
-    navigation(startDestination = "module_file_scan/CAMERA/HOME", route = "fileScan") {
+    navigation(startDestination = "module_file_scan/CAMERA/HOME", route = FILE_SCAN_GRAPH_ROUTE) {
         composable(
             route = "module_file_scan/CAMERA/{from}",
             arguments = listOf(
@@ -67,19 +71,7 @@
                 }.getOrNull()
             } ?: emptyList()
 
-            // Inside this graph the parent route is "fileScan", so the shared branch is taken; the
-            // first branch scopes the ViewModel to this entry alone.
-            val editViewModel = if (it.destination.parent?.route == null) {
-                viewModel<EditViewModel>()
-            } else {
-                // 获取上级导航 ViewModel 实例
-                val parentEntry: NavBackStackEntry = remember(it) {
-                    // remember(it) keeps this lookup across recompositions; getBackStackEntry
-                    // throws if the parent graph is not on the back stack.
-                    navHostController.getBackStackEntry(it.destination.parent?.route!!)
-                }
-                viewModel<EditViewModel>(parentEntry)
-            }
+            val editViewModel = sharedEditViewModel(navHostController, it)
             EditScreen(
                 navHostController,
                 uriList = list.map { item -> item.uri },
@@ -90,15 +82,7 @@
         composable(route = "module_file_scan/Sort") {
             // Same scoping as the edit route, which is what lets sorting see the edit screen's
             // ViewModel.
-            val editViewModel = if (it.destination.parent?.route == null) {
-                viewModel<EditViewModel>()
-            } else {
-                // 获取上级导航 ViewModel 实例
-                val parentEntry: NavBackStackEntry = remember(it) {
-                    navHostController.getBackStackEntry(it.destination.parent?.route!!)
-                }
-                viewModel<EditViewModel>(parentEntry)
-            }
+            val editViewModel = sharedEditViewModel(navHostController, it)
             SortScreen(
                 navHostController,
                 vm = editViewModel
@@ -106,29 +90,59 @@
         }
     }
 }
+
 /**
- * Each screen's back action pops one entry with navigateUp; these routes sit outside the
- * "fileScan" graph.
+ * Returns the EditViewModel scoped to the "fileScan" graph's back stack entry, so every destination
+ * of that graph that calls this gets the same instance.
+ */
+@Composable
+private fun sharedEditViewModel(
+    navHostController: NavHostController,
+    entry: NavBackStackEntry
+): EditViewModel {
+    // 获取上级导航 ViewModel 实例
+    val parentEntry: NavBackStackEntry = remember(entry) {
+        // remember(entry) keeps this lookup across recompositions; getBackStackEntry throws if
+        // the parent graph is not on the back stack.
+        navHostController.getBackStackEntry(FILE_SCAN_GRAPH_ROUTE)
+    }
+    return viewModel<EditViewModel>(parentEntry)
+}
+
+/**
+ * Each screen's back action pops that screen's own entry with navigateUp and does nothing once the
+ * entry is no longer on top; these routes sit outside the "fileScan" graph.
  */
 fun NavGraphBuilder.imageProcessGraph(navController: NavHostController) {
-    composable(Screen.WatermarkRemove.route) { 
-        WatermarkRemoveScreen(
-            onBack = { navController.navigateUp() }
-        )
+    imageProcessScreen(Screen.WatermarkRemove.route, navController) { onBack ->
+        WatermarkRemoveScreen(onBack = onBack)
     }
-    composable(Screen.ManipulationDetection.route) {
-        ManipulationDetectionScreen(
-            onBack = { navController.navigateUp() }
-        )
+    imageProcessScreen(Screen.ManipulationDetection.route, navController) { onBack ->
+        ManipulationDetectionScreen(onBack = onBack)
     }
-    composable(Screen.HandwrittenErase.route) {
-        HandwrittenEraseScreen(
-            onBack = { navController.navigateUp() }
-        )
+    imageProcessScreen(Screen.HandwrittenErase.route, navController) { onBack ->
+        HandwrittenEraseScreen(onBack = onBack)
     }
-    composable(Screen.MoireRemove.route) {
-        MoireRemoveScreen(
-            onBack = { navController.navigateUp() }
-        )
+    imageProcessScreen(Screen.MoireRemove.route, navController) { onBack ->
+        MoireRemoveScreen(onBack = onBack)
     }
 }
+
+/**
+ * Registers one image-processing screen and hands it a back action tied to its own entry.
+ */
+private fun NavGraphBuilder.imageProcessScreen(
+    route: String,
+    navController: NavHostController,
+    screen: @Composable (onBack: () -> Unit) -> Unit
+) {
+    composable(route) { entry ->
+        screen {
+            // The screen can still take taps while it animates out; by then another entry is
+            // current, and navigateUp would pop that one.
+            if (navController.currentBackStackEntry == entry) {
+                navController.navigateUp()
+            }
+        }
+    }
+}
